The black hole animation's Point can only measure distance, and that distance goes through decimal text formatting and comes back rounded to two places. Code that drives the animation frame by frame has no cheap, exact distance and no way to get the direction between two points. It also cannot place a point at a given radius and angle, blend towards a target, rotate about a center or move a point in place, so every motion redoes the trigonometry by hand. Point should offer this basic geometry itself. The rounded distance() must keep returning exactly what it does today.

Today the class is a mutable pair of public floats with parcel support, equality, and one geometric operation, distance. That method skips null, the same object and equal points. Otherwise it computes the root of the squared float differences, formats it with DecimalFormat "#.##" using US symbols, and parses the text back with Float.parseFloat. The result is a two-decimal value that suits display or coarse thresholds. It is a poor fit for motion code: every call builds a DecimalFormat and a String, and the rounding throws away the precision that smooth per-frame interpolation needs.

The rest of the program already does this geometry by hand. SpiralMotion computes center.x + radius * cos and center.y + radius * sin itself, and the black hole target and animator build centers as new Point objects. Any new motion, such as pulling a view inward, turning it around the hole or easing it towards the center, would repeat that polar arithmetic and the direction calculation in each caller. Point is the natural home for it, because the class exists to represent positions in this animation.

I want a small, consistent set of operations. Mutators change the receiver and return it, so calls can be chained and a point can be reused across frames. Constructing operations return a fresh Point and leave both inputs alone. This matters because a center handed out by getCenter is probably shared with other code, and a helper like pointAt must never quietly move it. The in-place group is set(float, float), set(Point), offset and rotateAround. The constructing group is pointAt and interpolate. exactDistance and angleTo only read.

The most delicate part is distance. I am tempted to replace the format-and-parse round trip with arithmetic rounding, for example Math.round(d * 100) / 100f. DecimalFormat rounds HALF_EVEN on the double value, though, and that can differ from Math.round on ties and near-ties, so some distances would change. The task says distance must keep its results. I therefore keep the formatting path exactly and only move the square-root expression into a new public exactDistance. distance then formats exactDistance(pointF).

For that to be a pure refactoring, exactDistance has to compute the same double as before. The old expression multiplied float differences in float arithmetic and widened only the sum to double for Math.sqrt. Holding the differences in float locals dx and dy and computing Math.sqrt(dx * dx + dy * dy) keeps every step in float until the call. So the text handed to DecimalFormat is identical. For (0,0) and (1,1), distance still formats 1.4142135... as "1.41" and returns 1.41f, while exactDistance returns about 1.4142135. For (0,0) and (3,4), both give 5.

exactDistance returns 0 for null, matching distance, so the two can be swapped without new null handling in callers. It does not copy distance's equality shortcut, since it needs none: equal ordinary points give zero differences and so 0. The one divergence is NaN. Point.equals treats NaN coordinates as equal, so distance returns 0, but exactDistance returns NaN. I think that is the honest answer for an unrounded measurement, and I accept it.

angleTo returns Math.atan2(pointF.y - y, pointF.x - x). That is radians from the positive x axis in the range -PI to PI, which matches the cos/sin convention SpiralMotion already uses, where x pairs with cos and y with sin. From (0,0) towards (3,4) it gives about 0.9273, and towards (1,1) about 0.7854, which is PI/4. For null it returns 0, like the distance methods.

I checked the coincident case carefully because of signed zeros. If the other point is equal by Float.compare, the coordinates are bitwise the same. Both differences are then +0.0f, and atan2(+0, +0) is 0. That is why the comment says "equal to this one" and not "at the same position": (0,0) and (-0,0) are unequal under equals, and there the x difference is -0.0, so atan2 yields PI.

pointAt(radius, angle) is the inverse of the pair above. center.pointAt(center.exactDistance(p), center.angleTo(p)) lands on p up to float rounding. From (0,0), pointAt(1.41421356, PI/4) gives roughly (1, 1). interpolate(target, fraction) returns x + (target.x - x) * fraction on each axis. A fraction of 0 gives this point's coordinates, 1 gives the target's up to rounding, and values outside 0 to 1 extrapolate along the same line. That is useful for overshoot easing. Halfway from (0,0) to (4,2) is (2,1).

rotateAround applies the standard rotation to the offset from the center and writes the result back. With the angleTo convention, a positive angle increases the point's angle as seen from the center. Screen coordinates grow downward, so on screen that turns clockwise; the comment describes the direction through angleTo rather than calling it counter-clockwise. Rotating (1,0) about (0,0) by PI/2 gives about (6e-17, 1), not an exact zero. The comment says the distance to the center is kept up to rounding, and tests must compare with a tolerance. rotateAround and set(Point) will throw NullPointerException for a null argument. I leave that as ordinary Java behaviour, because there is no sensible default center to turn around.

Nothing else changes. The parcel order stays x then y, so saved or transferred points read back the same. equals, hashCode and toString are untouched, no existing name is renamed, and no import is needed, since Math covers everything new. The class comment gains a sentence describing the geometry helpers and the mutate-versus-construct rule. The distance comment points readers at exactDistance when they need the unrounded value.

Tests should pin down four things. First, distance is unchanged: for (0,0)–(1,1) it is 1.41f, for (0,0)–(3,4) it is 5f, and it is 0 for null, the same object and equal points. Second, exactDistance agrees with the old unrounded root, and is 0 for null and for equal points. Third, angleTo gives 0.7854 and 0.9273 for the examples, and 0 for null or an equal point. Finally, the round trip pointAt(exactDistance, angleTo) lands back on the original within a small epsilon. Interpolate needs fractions 0, 0.5, 1 and 1.5. rotateAround needs to return the same instance, keep the radius within tolerance, and leave the point unchanged when the angle is 0. The tests should also check that pointAt and interpolate leave their receivers untouched.

@@ -3,6 +3,11 @@
  * and measures rounded distances to other points. writeToParcel and the CREATOR's read path must
  * keep the same field order, x then y, or parcelled points come back with their coordinates
  * swapped.
+ *
+ * It also carries the plane geometry the black hole motions need: exact distance, direction,
+ * polar placement, interpolation and rotation about a center. Methods that move a point (set,
+ * offset, rotateAround) change it in place and return it; pointAt and interpolate build a new
+ * point and leave their inputs untouched.
  */
 package com.nordelor.clean.function.memoryclean.anim.blackhole.bean;
 
@@ -23,6 +28,29 @@
     }
 
     public Point() {
+    }
+
+    /**
+     * Moves this point to the given coordinates and returns it, so one point can be reused across
+     * animation frames instead of allocating a new one each time.
+     */
+    public Point set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    public Point set(Point other) {
+        return set(other.x, other.y);
+    }
+
+    /**
+     * Shifts this point by the given amounts and returns it.
+     */
+    public Point offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
     }
 
     /**
@@ -72,13 +100,13 @@
      * Returns the Euclidean distance rounded to at most two decimals, or 0 for null, the same
      * object, an equal point or a formatting failure. The US symbols keep the decimal separator a
      * dot so Float.parseFloat accepts the text; for (0,0) to (1,1) the root 1.41421 formats as
-     * "1.41" and returns 1.41f.
+     * "1.41" and returns 1.41f. Use exactDistance when the unrounded value is needed.
      */
     public float distance(Point pointF) {
         float result = 0;
         if (pointF != null && this != pointF && !this.equals(pointF)) {
             try {
-                String format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.sqrt((pointF.x - x) * (pointF.x - x) + (pointF.y - y) * (pointF.y - y)));
+                String format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(exactDistance(pointF));
                 result = Float.parseFloat(format);
 
             } catch (Exception e) {
@@ -87,6 +115,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the unrounded Euclidean distance, or 0 for null. It involves no text formatting, so
+     * it is cheap enough to call every frame.
+     */
+    public double exactDistance(Point pointF) {
+        if (pointF == null) {
+            return 0;
+        }
+        float dx = pointF.x - x;
+        float dy = pointF.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the direction from this point towards the given one in radians, measured from the
+     * positive x axis as Math.atan2 does, in the range -PI to PI. Returns 0 for null or for a
+     * point equal to this one.
+     */
+    public double angleTo(Point pointF) {
+        if (pointF == null) {
+            return 0;
+        }
+        return Math.atan2(pointF.y - y, pointF.x - x);
+    }
+
+    /**
+     * Returns a new point at the given radius and angle in radians from this one, in the angleTo
+     * convention, so center.pointAt(center.exactDistance(p), center.angleTo(p)) lands on p up to
+     * rounding. This point is left unchanged.
+     */
+    public Point pointAt(double radius, double angle) {
+        return new Point((float) (x + radius * Math.cos(angle)), (float) (y + radius * Math.sin(angle)));
+    }
+
+    /**
+     * Returns a new point the given fraction of the way from this point to the target: 0 gives
+     * this point's coordinates, 1 the target's up to rounding, and values outside that range
+     * extrapolate along the same line. Neither point is changed.
+     */
+    public Point interpolate(Point target, float fraction) {
+        return new Point(x + (target.x - x) * fraction, y + (target.y - y) * fraction);
+    }
+
+    /**
+     * Turns this point about the given center by the angle in radians, in the direction of
+     * increasing angleTo, and returns it. The distance to the center is kept up to rounding.
+     */
+    public Point rotateAround(Point center, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = x - center.x;
+        float dy = y - center.y;
+        x = (float) (center.x + dx * cos - dy * sin);
+        y = (float) (center.y + dx * sin + dy * cos);
+        return this;
     }
 
     public static final Creator<Point> CREATOR = new Creator<Point>() {
